The activity spells out the same entry conventions inline wherever it needs them. The "Live TV" type check, the three-digit channel label and the Xtream series URL prefix each appear in several places: the full-screen overlay, progress saving, key handling, the digit jump, the category guide, series details and the episode list. A change to any of them, such as a different label layout, has to be repeated by hand. One missed copy would leave the overlay, the guide and the remote-control keys disagreeing about what a live channel is or how it reads. Each convention should be defined once, with behaviour exactly as today.

Several methods in the activity decide what kind of entry they hold by comparing raw strings. playFull asks `entry.type.equals("Live TV")` twice: once to choose the overlay text and once to choose between starting at 0 and resuming from history. saveProgress uses the same comparison on `recorded` to skip live streams. dispatchKeyEvent uses it on `shown` to decide whether the channel keys and digits apply. openGuide uses it to filter each catalog page down to live channels.

The channel label has the same problem. `String.format(Locale.US, "%03d  %s", number, title)` is written out three times: in playFull for the overlay, in jump when the overlay goes back from typed digits to the current channel, and in openGuide as the first line of each guide row. The series prefix "xtream-series:" appears in details, both as the `startsWith` test and in the `substring` that extracts the id. It appears again in episodes, where a comment even points back to details to explain the identical substring.

None of this is wrong today. All the copies agree, and that is exactly the weakness. The overlay label and the guide label must look the same for the same channel. The jump path must restore the very text playFull set. The type test that enables channel stepping must match the one that skips progress and the one that builds the guide. Nothing in the code ties these copies together, so a future tweak has to find every one. The label uses two spaces between number and title, which is easy to get wrong when retyping.

I want one definition per convention, kept next to the other small helpers (`dp`, `toast`) near the top of the class. That means a constant for the live type and one for the series prefix, plus four tiny static methods. `live(entry)` answers the type question. `channelLabel(entry)` produces the padded number and title. `series(entry)` tests the prefix, and `seriesId(entry)` strips it. They are static because they depend only on the entry and need no activity state.

I considered a smaller change, only a constant for "Live TV" and the prefix. That would still leave the format string duplicated three times, and call sites like `entry.type.equals(LIVE)` are barely shorter than today. Another option is to put these helpers on PlaylistParser.Entry, where they arguably belong. But that class lives in another file and is shared with the library view, and I want this change confined to the activity without touching a type other code depends on. Keeping the helpers private also means no caller outside the class can come to depend on them.

The behaviour has to stay identical, so the helpers must produce exactly what the inline code does. For a live channel numbered 7 and titled "News", the current overlay line gives "007  News". `channelLabel` formats the same fields with the same pattern and `Locale.US`, so it also gives "007  News". In the guide that string is still the start of the StringBuilder, and the NOW and NEXT rows are appended after it as before. A channel numbered 1234 gives "1234  X" today, because `%03d` is a minimum width, not a maximum, and it gives the same through the helper. A non-live entry in playFull still shows its plain title, because the ternary keeps its shape and only its condition and true branch are replaced.

For series, an entry whose URL is "xtream-series:42" passes the `startsWith` test today, and the substring yields "42". With the helpers, `series(entry)` is true and `seriesId(entry)` returns "42" from `SERIES.length()`, which is the same 14 characters the literal's length gives. episodes computes its id the same way, so the key it passes to `history.lastEpisode` and `history.episode` is unchanged. A saved last episode is still found under the same series id, which matters because that id is part of what history stores.

Null handling needs a look at each call site. In jump, `shown` can be null and is already guarded by `if (shown != null)` before the label is built. The helper is only called inside that guard, so nothing changes there. In dispatchKeyEvent the check `live(shown)` sits after `full != null`. playFull sets `shown` as soon as it creates the full-screen view, and leaveFull clears it together with `full`, so `shown` is non-null whenever the left side passes, as it is today. In saveProgress, `recorded == null` is still tested first, and the short-circuit protects the call to `live(recorded)`.

Some comments have to follow the code. The playFull comment that gives the "007  News" example moves to the helper's doc comment, because that is now where the format lives. The call site keeps a shorter remark that live channels show their number before the title. The comment in episodes that says the id is the URL after the prefix, as in details, becomes a note that `seriesId` strips the same prefix `details` checks for. The comment in openGuide about keeping only live channels stays true as written. The comment in details saying the prefix marks an Xtream series also stays, because `series(entry)` is still that test.

Other things stay as they are. `Locale` is still imported and used, both by the helper and by the SimpleDateFormat in openGuide, so the imports do not change. No public or Host method changes signature. The static entry points used by the consumer classes, `playChannel`, `checkPin`, `showEpisodes` and the rest, are untouched, so PlayChannel, CheckPin, ShowEpisodes and the others compile and behave as before. The test harness drives `dispatchKeyEvent` directly with key-down and key-up events. That method keeps its return values and its conditions: key-up events and non-live entries still fall through to `super`.

Existing or new tests should pin down a few behaviours. A live channel opened full screen shows "007  News" in the overlay for number 7 and title "News". Typing digits replaces the overlay with the digits, and once the jump fires the overlay reads the channel label again. Up and down keys step only while a live channel is full screen, while a movie full screen lets the key pass through. A movie with saved progress resumes from its position, while a live channel starts at 0 and saves no progress when leaving. For series, the episode dialog for "xtream-series:42" still reads the last episode stored under "42" and puts it first with the "▶ " marker.

The resulting call sites read as intent rather than string plumbing: `live(entry) ? channelLabel(entry) : entry.title`, `if (series(entry))`, `id = seriesId(series)`. Any later change to the label layout or the live type name then happens in one place, and the overlay, the jump path and the guide cannot drift apart.

@@ -129,6 +129,28 @@
      */
     private int dp(int v) { return (int) (v * getResources().getDisplayMetrics().density + .5f); }
     private void toast(String message) { Toast.makeText(this, message, Toast.LENGTH_LONG).show(); }
+
+    /**
+     * Entry type of live channels; only these carry a channel number and have no saved progress.
+     */
+    private static final String LIVE = "Live TV";
+    /**
+     * URL prefix that marks an Xtream series; the rest of the URL is the series id.
+     */
+    private static final String SERIES = "xtream-series:";
+
+    private static boolean live(PlaylistParser.Entry entry) { return entry.type.equals(LIVE); }
+
+    /**
+     * A live channel's overlay and guide label: 7 and "News" give "007  News".
+     */
+    private static String channelLabel(PlaylistParser.Entry entry) {
+        return String.format(Locale.US, "%03d  %s", entry.number, entry.title);
+    }
+
+    private static boolean series(PlaylistParser.Entry entry) { return entry.url.startsWith(SERIES); }
+
+    private static String seriesId(PlaylistParser.Entry entry) { return entry.url.substring(SERIES.length()); }
 
     private void home() {
         // Closing the library also stops the shared player, so a preview does not keep playing
@@ -323,18 +345,18 @@
         shown = entry;
         recorded = watched;
         playing = entry;
-        // Live channels show a three-digit number: 7 and "News" give "007  News".
-        osd.setText(entry.type.equals("Live TV") ? String.format(Locale.US, "%03d  %s", entry.number, entry.title) : entry.title);
+        // Live channels show their three-digit number before the title; other entries the title.
+        osd.setText(live(entry) ? channelLabel(entry) : entry.title);
         // Live streams start at 0; other entries resume at the position history saved for this URL
         // under the current source.
-        if (!same) play(entry.url, entry.type.equals("Live TV") ? 0 : history.resumeAt(source, entry.url));
+        if (!same) play(entry.url, live(entry) ? 0 : history.resumeAt(source, entry.url));
         // History is keyed by the watched entry's type, so a replay counts as its channel.
         history.watched(source, watched.type, watched);
     }
 
     private void saveProgress() {
         // Live streams have no progress, and without a player there is no position to read.
-        if (recorded == null || recorded.type.equals("Live TV") || player == null) return;
+        if (recorded == null || live(recorded) || player == null) return;
         // Files the entry under "Continue" and stores its position and duration from the player.
         history.watched(source, "Continue", recorded);
         history.position(source, recorded.url, player.getCurrentPosition(), player.getDuration());
@@ -361,7 +383,7 @@
     @Override public boolean dispatchKeyEvent(KeyEvent event) {
         // Only handled while a live channel is full screen with a library open, and only on key
         // down; all other events take the default path.
-        if (full != null && library != null && shown.type.equals("Live TV")
+        if (full != null && library != null && live(shown)
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             int key = event.getKeyCode();
             // Up and CHANNEL up give 1, down and CHANNEL down give -1, any other key 0.
@@ -393,7 +415,7 @@
         long number = Long.parseLong(digits.toString());
         digits.setLength(0);
         // The overlay goes back from the typed digits to the current channel before the jump.
-        if (shown != null) osd.setText(String.format(Locale.US, "%03d  %s", shown.number, shown.title));
+        if (shown != null) osd.setText(channelLabel(shown));
         // PlayChannel ignores a null result.
         library.jumpTo(number, new PlayChannel(this));
     }
@@ -450,8 +472,8 @@
     @Override public void details(PlaylistParser.Entry entry) {
         // The prefix marks an Xtream series; the remainder is its id, used to fetch episodes on
         // worker and show them through ShowEpisodes, or a message on failure.
-        if (entry.url.startsWith("xtream-series:")) {
-            String account = source, id = entry.url.substring("xtream-series:".length());
+        if (series(entry)) {
+            String account = source, id = seriesId(entry);
             Consumer<List> episodes = new ShowEpisodes(this, entry);
             Consumer<String> failedEpisodes = new EpisodesFailed(this);
             background(worker, () -> {
@@ -481,8 +503,8 @@
 
     /** A series' episodes by season; the one last played comes first. */
     private void episodes(PlaylistParser.Entry series, List<WatchHistory.Episode> list) {
-        // The id is the URL after the "xtream-series:" prefix, as in details.
-        String id = series.url.substring("xtream-series:".length());
+        // seriesId strips the same prefix that details checks for.
+        String id = seriesId(series);
         List<WatchHistory.Episode> items = new ArrayList<>(list);
         WatchHistory.Episode last = history.lastEpisode(source, id);
         // The last played episode is removed by URL and put first, even when the fetched list
@@ -529,7 +551,7 @@
             // page.
             for (int index = 0; ; index++) {
                 PlaylistCatalog.Page page = catalog.page(name, category, search, index, account);
-                for (PlaylistParser.Entry e : page.entries) if (e.type.equals("Live TV")) channels.add(e);
+                for (PlaylistParser.Entry e : page.entries) if (live(e)) channels.add(e);
                 // Stops once the pages read cover the total: 130 matches give pages 0, 1 and 2,
                 // ending as 3 × 60 reaches 130; with 0 matches only page 0 is read. The 1L keeps
                 // the product in long.
@@ -539,7 +561,7 @@
             java.text.SimpleDateFormat time = new java.text.SimpleDateFormat("HH:mm", Locale.getDefault());
             String[] labels = new String[channels.size()];
             for (int i = 0; i < labels.length; i++) {
-                StringBuilder label = new StringBuilder(String.format(Locale.US, "%03d  %s", channels.get(i).number, channels.get(i).title));
+                StringBuilder label = new StringBuilder(channelLabel(channels.get(i)));
                 int shownRows = 0;
                 for (EpgStore.Programme p : epg.guide(account, channels.get(i), now)) {
                     // Ended programmes are skipped without counting; of the rest only the first
